Submitting the end of a journey session is a one-shot call. If the network drops for a moment, the user is sent straight to the failure toast, the activity closes and the submission is lost. Let whoever ends a session ask for the submission to be tried again a limited number of times, with a pause in between. Existing callers that ask for nothing must still get exactly one attempt.

The end-of-session POST runs once inside `withContext(Dispatchers.IO)`. Any exception is caught, logged and turned into null, and according to the comment above the call, a null result leads to the toast-and-finish branch. A timeout of a second or two is therefore treated the same as a long outage, even though `params` is already complete and could simply be posted again. This matters here because the user has just finished the session, and the failure path closes the activity that could have submitted it.

I make the number of attempts and the pause constructor parameters, placed after `journeyId` and given defaults. `JourneyPreSessionActivity` constructs the action with five positional arguments and invokes it immediately, so that call still compiles and gets the default of one attempt. I do not want retries on by default, because an exception does not prove that the server missed the request: the reply may have been lost after the session was ended. A second POST could then be refused or counted twice, depending on how the endpoint treats repeats. That has to be checked before a caller opts in.

The existing call block becomes a local suspend function, `submitSession`, so its dispatcher and error handling stay in one place and every attempt posts the same `params`. A loop after it repeats the call only while the result is null. Any reply, including one in which the server refuses the session, ends the loop, since repeating a request that was answered is not the aim. I keep `delay` outside the try block: the `catch (e: Exception)` there would also swallow a `CancellationException`, whereas in the loop a cancelled caller stops the retries. `delay` suspends instead of blocking, so waiting does not hold the caller's thread.

Suppose the first POST throws and a second one would return a reply. Today `result` is null after the first call and the failure branch follows. With `submitAttempts = 3` and the default pause, the first call gives null, the loop waits 2000 ms, the second call returns the reply and no third POST is made. With `submitAttempts = 1`, the condition `attempt < submitAttempts` is `1 < 1`, so there is neither a pause nor a second POST, and the null passes through as it does now. Zero or a negative number also results in a single attempt, because the first call happens before the loop.

`ProgressHUD.hide()` comes after the loop, so the HUD is not hidden here until the last attempt is over, which suits a wait of a few seconds. A test should pin down one call by default, a stop at the first non-null reply, exactly three calls when three attempts all fail, and no further call once the coroutine is cancelled during the pause. `PostHelper` is constructed inline, so such a test probably needs a mocking library that can intercept constructors.

@@ -22,6 +22,7 @@
 import com.milerex.tracker.android.utils.getDurationValue
 import com.milerex.tracker.android.utils.prefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,7 +32,13 @@
     private val playListSessionPref: SharedPreferences,
     private val activity: JourneyPreSessionActivity,
     private val endSessionHere: Boolean,
-    private val journeyId: String
+    private val journeyId: String,
+    // How many times the POST may be made in total when it brings back no response. Anything
+    // below 2 means a single attempt. The server may have handled a request whose reply was lost,
+    // so ask for more only where ending the same session twice is harmless.
+    private val submitAttempts: Int = 1,
+    // Pause between two attempts, in milliseconds.
+    private val retryDelayMillis: Long = 2000L
 ) {
 
     suspend operator fun invoke() {
@@ -58,8 +65,8 @@
         }
 
         // Any exception from the call is logged and turned into null, so network failures reach
-        // the toast-and-finish branch below instead of propagating.
-        val result = withContext(Dispatchers.IO) {
+        // the retry loop and then the toast-and-finish branch below instead of propagating.
+        suspend fun submitSession(): String? = withContext(Dispatchers.IO) {
             try {
                 val response = PostHelper().performPostCall(
                     "https://api.tracker.example/v3/public/session/endsession",
@@ -73,6 +80,17 @@
                 L.m("sub", " Error  ${e.localizedMessage}")
                 null
             }
+        }
+
+        // Only a missing response is retried, always with the same params. A reply of any kind,
+        // a refusal included, ends the loop. The pause sits outside the try above, so cancelling
+        // the caller also stops the retries.
+        var result = submitSession()
+        var attempt = 1
+        while (result == null && attempt < submitAttempts) {
+            delay(retryDelayMillis)
+            result = submitSession()
+            attempt++
         }
 
         // hide HUD & clear prefs
